When the ended-event dialog gives out several rewards, the player can swipe through the cards but gets no sign of how many there are or which one is in front. Neighbouring cards are drawn just as strongly as the current one, and tapping them does nothing. Rewards are easy to miss.

With two or more rewards, show the current position and the total, such as "2 / 5", below the cards; it may take a line of height from the card area. Make the front card stand out from its neighbours, and let a tap on a neighbour bring it forward. The dialog must open exactly as before.

The reward pager works today as a bare strip of cards. populatePager sets a page margin and an offscreen limit of two and stops there, and the adapter reports a count, inflates pages and removes them. Nothing in those places tells the player how many rewards there are or which one is in front. A player who reads the first card and presses okay may never learn that a second one was waiting.

The page margin probably lets the edge of a neighbouring card show beside the current one, which is a hint that more exists. It is a weak hint, because instantiateItem adds every page at the same strength and never looks at which page is current. It also attaches no click handling to the page, so tapping that visible edge, a natural thing to try, has no effect from this code.

I treat these as one problem: the pager does not tell the player where they are among the rewards. The answer has three small parts that belong together, namely a position counter, a visual difference between the front card and the side cards, and a tap on a side card that moves to it.

For the counter I use PagerTitleStrip from the same support package as ViewPager. It is made to live inside a pager, it follows the current page by itself, and it asks the adapter for text through getPageTitle. The alternative is a TextView of my own plus a page change listener, but that needs a place in the dialog layout, and I would rather not guess what kind of parent the pager sits in. As a child of the pager, the strip needs nothing from the surrounding layout.

By default the strip also draws the titles of the previous and next pages, which would put "1 / 5", "2 / 5" and "3 / 5" side by side. Setting the non-primary alpha to zero leaves only the middle one visible. For the colour I read the current text colour of the rank text in the same dialog, so the counter matches its surroundings without a new colour resource. The text is digits and a slash, so it needs no translated string either.

The strip has a cost. Anchored at the bottom of the pager, it takes its own height away from the pages, so each card gets about one line less. I accept that because the counter must not cover the card, but whether the reward layout copes on a small screen still has to be checked on a device.

The counter only makes sense from two rewards upwards. With one reward "1 / 1" is noise, and with a null list getCount already returns 0, so there is nothing to count. The check on the adapter's count being above 1 covers both, and in those cases the pager keeps its full height.

For the emphasis, the obvious candidate is a PageTransformer, which blends continuously with the scroll. I decide against it because some versions of the support library may not run it until the first scroll, which would leave the opening view unstyled. PagerAdapter.setPrimaryItem suits this better: the pager calls it whenever it has settled its set of pages, including the first time, and hands over the very view that is in front. The adapter can then own the whole distinction without measuring positions.

So every page starts as a side card at half alpha, and setPrimaryItem brings one forward. The pager calls that method repeatedly with the same page, so it returns early when the page has not changed. The first front card goes straight to full alpha, since a fade while the dialog opens would look like a glitch. Later changes fade the old card down and the new one up over 150 milliseconds. I leave scaling out, because shrinking a card around its centre would pull its visible edge away from the player.

Taps need some care because of the overlap. If pages overlap, the front page may cover the strip where a neighbour shows, and a clickable front page would swallow the tap. That is why setPrimaryItem makes the front page non-clickable and makes the one it replaces clickable again. A touch the front page does not handle can then reach the neighbour beneath it. Calling setOnClickListener makes a view clickable, so the starting state in instantiateItem is already right for a side card.

The listener goes on the page root after cardPop.populate(card) has run. If the populator sets a click listener on that same root, mine would replace it. I expect any card interaction to sit on inner views, but that is something to check before merging. Swiping is unaffected, since the pager still takes over a horizontal drag that starts on a clickable child.

Take five rewards with the third in front. Under the present lines all five pages are alive, all at full alpha, there is no position text, and a tap on the fourth card does nothing from here. Under the new lines getPageTitle(2) gives "3 / 5", the third card has alpha 1, the other four have 0.5, and a tap on the fourth calls setCurrentItem(3, true), after which the counter reads "4 / 5". With a single reward, the present and the new result look the same: one card at full strength and no counter.

destroyItem needs one addition. If the pager ever jumps further than the two pages it keeps alive, the page that was in front may be removed before a new one is announced. Forgetting the reference at that point avoids animating a detached view and holding on to it, and the next front card then simply appears at full alpha. The strip itself is not an adapter page, so destroyItem never receives it, and inserting pages at index 0 keeps them below it. I assume populatePager runs once per dialog, as a second run would put a second counter in the pager.

The constructor keeps its signature, so the event welcome code, which builds the dialog with a rank, a guild flag and the goodies and calls show() straight away, needs no change. A test should pin down the titles for the first and last of several rewards, the absence of a strip for zero and one reward, and the handover in setPrimaryItem: after moving from page 0 to page 1, page 0 is clickable and heads for 0.5, page 1 is not clickable and heads for 1, and a repeated call with page 1 changes nothing. A click on a side page should also be shown to change the pager's current item.

@@ -4,13 +4,16 @@
  * reward list, sets the rank text, and wires close and okay to one listener. populatePager
  * installs a RewardPagerAdapter on the pager. Each page shows a card populated from a CardSubject,
  * plus a bonus text whose colour depends on the item's bonus flag and how many the player already
- * owns.
+ * owns. Only the card in front is shown at full strength; the cards beside it are dimmed and come
+ * forward when tapped. With two or more rewards, a counter below the cards gives the position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,46 @@
             // Keeps two pages on each side of the current one alive instead of recreating them on
             // each swipe.
             itemPager.setOffscreenPageLimit(2);
-        }
+
+            // A single reward needs no counter, and an empty pager has nothing to count.
+            if (itemPager.getAdapter().getCount() > 1) {
+                addRewardCounter(kingOfTheHillEndedDialog, itemPager);
+            }
+        }
+    }
+
+    /**
+     * Puts a "2 / 5" style counter at the bottom of the pager. The strip follows the current page
+     * by itself and takes its text from RewardPagerAdapter.getPageTitle.
+     */
+    private static void addRewardCounter(KingOfTheHillEndedDialog dialog, ViewPager itemPager) {
+        PagerTitleStrip counter = new PagerTitleStrip(itemPager.getContext());
+
+        // Same colour as the rank text, so the counter fits the rest of the dialog.
+        TextView rankText = (TextView) dialog.findViewById(ResourceIds.getId("congrats_your_guild_ranked"));
+        counter.setTextColor(rankText.getCurrentTextColor());
+        // The strip also holds the titles of the previous and next page. Only the current one is
+        // wanted here.
+        counter.setNonPrimaryAlpha(0f);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        itemPager.addView(counter, params);
     }
 
     private static class RewardPagerAdapter extends PagerAdapter {
         public final List<CardSubject> cards;
         public LayoutInflater inflater;
         public WeakReference<Context> contextRef;
+
+        private static final float FRONT_CARD_ALPHA = 1f;
+        private static final float SIDE_CARD_ALPHA = 0.5f;
+        private static final long FADE_DURATION_MS = 150;
+
+        // The page currently in front; null until the pager has announced one.
+        private View frontPage;
 
         /**
          * With a null context only the card list is stored; contextRef and inflater stay null.
@@ -99,6 +135,14 @@
             return (this.cards == null) ? 0 : this.cards.size();
         }
 
+        /**
+         * The counter text for a page, e.g. "2 / 5" for the second of five rewards.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == (View) object;
@@ -120,6 +164,10 @@
             // The inflated page is inserted at index 0 of the container. isViewFromObject relies
             // on the page view itself being returned as the key.
             container.addView(v, 0);
+
+            // Every page starts out as a side card. setPrimaryItem brings the current one forward.
+            v.setOnClickListener(new SideCardListener((ViewPager) container, position));
+            v.setAlpha(SIDE_CARD_ALPHA);
 
             int itemId = card.getItem().mId;
 
@@ -160,6 +208,60 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem returned for this page.
             container.removeView((View) object);
+            if (object == this.frontPage) {
+                this.frontPage = null;
+            }
+        }
+
+        /**
+         * Dims the page that was in front and brings the new one forward. The pager calls this
+         * repeatedly for the same page, so only a change of page has any effect.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            if (page == this.frontPage) {
+                return;
+            }
+
+            if (this.frontPage != null) {
+                this.frontPage.setClickable(true);
+                fadeTo(this.frontPage, SIDE_CARD_ALPHA);
+            }
+            if (page != null) {
+                // Pages can overlap. The front page must not swallow a tap meant for the edge of
+                // a side card.
+                page.setClickable(false);
+                if (this.frontPage == null) {
+                    // There is no card to take over from, so no fade either.
+                    page.setAlpha(FRONT_CARD_ALPHA);
+                } else {
+                    fadeTo(page, FRONT_CARD_ALPHA);
+                }
+            }
+            this.frontPage = page;
+        }
+
+        private static void fadeTo(View page, float alpha) {
+            page.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Moves the pager to a side card when that card is tapped, as swiping to it would.
+     */
+    private static class SideCardListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int position;
+
+        public SideCardListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.pager.setCurrentItem(this.position, true);
         }
     }
 
